In the general settings section, a listener hears about a switch only after the user has flipped it. It has no way to say that the change cannot happen yet, for example because a permission is still missing, so the switch shows a state that is not in force.

Let the listener refuse a user's switch change before it is reported, with the switch going back. Let the host carry out the last refused change later, unless the user has since changed a switch or the listener was replaced. Existing listeners and changes set from code must behave as now.

The switch handling in this view works in one direction. When the user flips one of the four switches, onCheckedChanged finds out which row fired and calls the matching method, such as onSecondSwitchChanged. Those methods return nothing, and by the time they run the button already shows its new state. The listener can react, but it cannot say no.

That matters for any setting that depends on something outside the app, with a runtime permission as the obvious case. The host learns that the switch is on, finds that the permission is missing, and then has to set the row back itself. Later, when the permission is granted, it has to remember which row was involved, turn it on again and run its own handling by hand, because onCheckedChanged ignores changes made while the button is not pressed.

I want the view to own that sequence, since it already knows which button fired and which state the user asked for. The listener gets one question before the report, with the switch and the requested state. If the answer is yes, the existing per-row method runs as it does today. If the answer is no, the switch goes back and the refused change is held, so that the host can ask for it to be carried out later.

The question has to be a method with a default body that returns true. SettingsActivity registers an object that implements OnGeneralSettingsItemClickListener, and it must keep compiling and keep receiving every change it receives now. Changing the return type of onFirstSwitchChanged and the other three would break that object, and it would also mix the question with the notification. A separate onSwitchChangeRequested avoids both problems.

A single request method needs a way to name the row. I use four public constants, FIRST_SWITCH to FOURTH_SWITCH, with the values 1 to 4, and a private NO_SWITCH of 0 for a button that belongs to none of the rows. INITIAL_STATE stays as it is. Four separate request methods would match the style of the notifications, but a host with one permission rule for several rows would then have to repeat itself.

The if chain in onCheckedChanged combines finding the row with calling the listener, and it repeats the null check in every branch. The new flow needs these as separate steps, because the question comes between them and because a held change has to be reported from a second place. So I split the chain into switchOf, which compares the button with each row's switchView in the same order as now, and reportSwitchChange, which calls the per-row method.

Putting the switch back happens inside the checked-change callback, while the button is still pressed, so it could look like a second user change. CompoundButton guards against this: it does not notify its listener again when setChecked is called from within the callback. The nested call therefore only corrects the state. This deserves a comment, because without it the code looks as if it might loop.

Take a user who turns the second switch on. Today onCheckedChanged receives true with a pressed button, calls onSecondSwitchChanged(true), and the switch stays on whatever the host thinks of it. With the new code the listener first gets onSwitchChangeRequested(2, true). If it does not override that method, the answer is true and onSecondSwitchChanged(true) follows, which is the same result as before.

If the listener returns false for that tap, setChecked(false) puts the switch back, onSecondSwitchChanged is not called, and the view holds the button together with the value true. When the host later calls applyHeldSwitchChange, the switch turns on, onSecondSwitchChanged(true) is reported, and the call returns true. A second call finds nothing held and returns false, so one refusal can never be reported twice.

Carrying out the held change does not ask the listener again. The host makes that call precisely because the obstacle is gone, and a repeated question could be refused again and put the change straight back on hold. It could also arrive while the button is still pressed, shortly after the tap, and then setChecked would pass the isPressed test and be treated as a fresh user change. The applyingHeldChange flag closes that gap, so exactly one report is made.

A held change must not outlive its meaning. Any later user change on one of the four switches drops it before the new question is asked, so the host can only apply the most recent refusal. Replacing the listener drops it too, because the new listener never refused anything. If code has meanwhile moved the switch to the requested state, there is nothing left to do, and the call returns false without a report.

Changes set from code keep today's treatment. They arrive with a button that is not pressed, so they are neither reported nor put to the listener, and the host can still load stored values into the rows without triggering questions. With no listener set, a user's tap still flips the switch and is otherwise dropped, because there is nobody to ask. ActionHandler only reads the listener property to call onExtraClick, and that property does not change.

I keep the held change in plain fields and do not save it with the view state. If the activity is recreated while the user is away, the held change is lost and the switch shows its old state, which is truthful, and one more tap repeats the request. Saving it would mean storing a pending action against a listener that no longer exists, and I don't think that is worth the complexity.

Tests should pin down a few things. A listener without the override should get exactly the per-row calls it gets now. A refusal should leave the switch in its earlier state, with no per-row call and no second question. Applying a held change should report it once, including while the button is pressed, and should return false after another user change, after the listener is replaced, or when the switch already has the requested state. One test per row should check that the constant passed in the question matches the method called afterwards.

@@ -4,6 +4,10 @@
  * listens for checked changes on all four switches and tells them apart by comparing the reporting
  * button with each row's switchView. Theme picks, layer taps and debounced language taps go
  * through the same listener, which is read at the time of each event.
+ *
+ * The listener is asked before a user's switch change is reported. If it refuses, the switch goes
+ * back and the change is held, so that the host can carry it out later, for example once a
+ * missing permission has been granted.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.view
 
@@ -25,7 +29,8 @@
 
 class SettingsGeneralView : ConstraintLayout, CompoundButton.OnCheckedChangeListener, LazyClickListener {
     /**
-     * Public and assigned once in the constructor; a missing row throws there.
+     * Public and assigned once in the constructor; a missing row throws there. A state set on a
+     * row from code is neither put to the listener nor reported.
      */
     val firstSwitchItem: SettingsImageSwitchItemView
     val secondSwitchItem: SettingsImageSwitchItemView
@@ -40,6 +45,16 @@
      * dropped.
      */
     private var generalSettingsListener: OnGeneralSettingsItemClickListener? = null
+
+    /**
+     * The switch whose last user change was refused, or null when no change is held.
+     * heldChecked is the state the user asked for and only has a meaning while this is set.
+     */
+    private var heldSwitch: CompoundButton? = null
+    private var heldChecked = false
+
+    // True while applyHeldSwitchChange moves a switch, which may still be pressed at that time.
+    private var applyingHeldChange = false
 
     /** The listener the rows report to; set with setOnGeneralSettingsItemClickListener. */
     val onGeneralSettingsItemClickListener: OnGeneralSettingsItemClickListener?
@@ -68,8 +83,8 @@
             }
         })
 
-        // All four switches share this view as their listener; onCheckedChanged routes each event
-        // by the switch that fired.
+        // All four switches share this view as their listener; onCheckedChanged puts each user
+        // change to the settings listener and routes it by the switch that fired.
         firstSwitchItem.setOnCheckedChangeListener(this)
         secondSwitchItem.setOnCheckedChangeListener(this)
         thirdSwitchItem.setOnCheckedChangeListener(this)
@@ -88,29 +103,46 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only changes made while the switch is in the pressed state are reported, so checked
-        // changes set from code, such as through setCheckedState, are ignored.
-        if (buttonView != null && buttonView.isPressed()) {
-            // A button that matches none of the four switches falls through every branch and is
-            // ignored.
-            if (buttonView == firstSwitchItem.switchView) {
-                if (onGeneralSettingsItemClickListener != null) {
-                    onGeneralSettingsItemClickListener!!.onFirstSwitchChanged(isChecked)
-                }
-            } else if (buttonView == secondSwitchItem.switchView) {
-                if (onGeneralSettingsItemClickListener != null) {
-                    onGeneralSettingsItemClickListener!!.onSecondSwitchChanged(isChecked)
-                }
-            } else if (buttonView == thirdSwitchItem.switchView) {
-                if (onGeneralSettingsItemClickListener != null) {
-                    onGeneralSettingsItemClickListener!!.onThirdSwitchChanged(isChecked)
-                }
-            } else if (buttonView == fourthSwitchItem.switchView) {
-                if (onGeneralSettingsItemClickListener != null) {
-                    onGeneralSettingsItemClickListener!!.onFourthSwitchChanged(isChecked)
-                }
-            }
-        }
+        // Only changes made while the switch is in the pressed state count as the user's, so
+        // checked changes set from code, such as through setCheckedState, are ignored.
+        if (buttonView == null || applyingHeldChange || !buttonView.isPressed()) {
+            return
+        }
+        val which = switchOf(buttonView)
+        val listener = onGeneralSettingsItemClickListener
+        // A button that matches none of the four switches is ignored.
+        if (which == NO_SWITCH || listener == null) {
+            return
+        }
+        heldSwitch = null
+        if (listener.onSwitchChangeRequested(which, isChecked)) {
+            reportSwitchChange(listener, which, isChecked)
+        } else {
+            heldSwitch = buttonView
+            heldChecked = isChecked
+            // CompoundButton does not notify its listener again from inside this callback, so
+            // putting the switch back is not taken for another user change.
+            buttonView.setChecked(!isChecked)
+        }
+    }
+
+    /**
+     * Carries out the last refused switch change: the switch moves and the change is reported,
+     * without asking the listener again. Returns false when no change is held or the switch
+     * already has the requested state. A later user change of any switch drops the held change.
+     */
+    fun applyHeldSwitchChange(): Boolean {
+        val button = heldSwitch
+        val listener = onGeneralSettingsItemClickListener
+        heldSwitch = null
+        if (button == null || listener == null || button.isChecked() == heldChecked) {
+            return false
+        }
+        applyingHeldChange = true
+        button.setChecked(heldChecked)
+        applyingHeldChange = false
+        reportSwitchChange(listener, switchOf(button), heldChecked)
+        return true
     }
 
     /**
@@ -124,15 +156,37 @@
 
 
     /**
-     * Replaces any earlier listener; null silences every row.
+     * Replaces any earlier listener; null silences every row. A change that the earlier listener
+     * refused is dropped.
      */
     fun setOnGeneralSettingsItemClickListener(listener: OnGeneralSettingsItemClickListener?) {
         generalSettingsListener = listener
+        heldSwitch = null
+    }
+
+    private fun switchOf(buttonView: CompoundButton): Int {
+        return when (buttonView) {
+            firstSwitchItem.switchView -> FIRST_SWITCH
+            secondSwitchItem.switchView -> SECOND_SWITCH
+            thirdSwitchItem.switchView -> THIRD_SWITCH
+            fourthSwitchItem.switchView -> FOURTH_SWITCH
+            else -> NO_SWITCH
+        }
+    }
+
+    private fun reportSwitchChange(listener: OnGeneralSettingsItemClickListener, which: Int, checked: Boolean) {
+        when (which) {
+            FIRST_SWITCH -> listener.onFirstSwitchChanged(checked)
+            SECOND_SWITCH -> listener.onSecondSwitchChanged(checked)
+            THIRD_SWITCH -> listener.onThirdSwitchChanged(checked)
+            FOURTH_SWITCH -> listener.onFourthSwitchChanged(checked)
+        }
     }
 
     /**
      * One method per row: language, each switch and theme, plus onExtraClick, which this class
-     * never calls itself.
+     * never calls itself. onSwitchChangeRequested is called before a switch method and can
+     * refuse the change.
      */
     interface OnGeneralSettingsItemClickListener {
         fun onLazyItemClick()
@@ -140,11 +194,24 @@
         fun onSecondSwitchChanged(checked: Boolean)
         fun onThirdSwitchChanged(checked: Boolean)
         fun onFourthSwitchChanged(checked: Boolean)
+        /**
+         * Asked before a user's switch change is reported; which is one of FIRST_SWITCH to
+         * FOURTH_SWITCH. Returning false puts the switch back and holds the change for
+         * applyHeldSwitchChange.
+         */
+        fun onSwitchChangeRequested(which: Int, checked: Boolean): Boolean = true
         fun onThemeChanged(theme: Int)
         fun onExtraClick()
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The switch rows as named in onSwitchChangeRequested.
+        const val FIRST_SWITCH = 1
+        const val SECOND_SWITCH = 2
+        const val THIRD_SWITCH = 3
+        const val FOURTH_SWITCH = 4
+        private const val NO_SWITCH = 0
     }
 }
